archiveStore and historyStore repeat the same four null checks on the schedulers, cache repository and database helper, in the same order. A future change to their shared inputs would have to be made twice. Both stores should validate these inputs through one shared check.

Both archiveStore and historyStore take a background Scheduler, a main Scheduler, a CacheRepository and a TarotDatabaseHelper. They check the four values with identical Intrinsics.checkNotNullParameter lines before building a DatabaseCacheTask or an ExternalCacheDbTask from the stored scoreApp and those values. Only the constructed class differs. The copy serves no purpose, and it invites drift: a check added or reordered in one method could easily be missed in the other.

I want one private static helper that runs the four checks in the existing order with the existing parameter names. Each method then calls it before its `new`. statsStore is similar but has no CacheRepository, so I leave it alone rather than bend the helper around an optional argument. The many presenter methods share a Resources-plus-two-Schedulers prefix, but touching all of them would turn a small tidy-up into a sweep of the whole class. I am also not introducing Objects.requireNonNull, because that would change the exception type's message format. The helper keeps using Intrinsics exactly as the methods do now.

Ordering and failure behaviour stay the same. The helper is called before the constructor, so no task object is created when an input is null, and the first null in parameter order is still the one reported. For example, archiveStore(s1, s2, null, helper) today fails at "repository" and never reaches new DatabaseCacheTask. With the helper it fails at the same parameter name, also before construction. historyStore(null, s2, repo, helper) fails at "backgroundScheduler" in both versions. The one caller-visible nuance is that the exception text probably names the method that performed the check. A null would then be attributed to checkStoreInputs instead of archiveStore or historyStore, while the parameter name stays the same.

The public signatures and return types do not change. So GameStoreProvider and PlayerStoreProvider, which call historyStore and archiveStore with their schedulers, repository and helper, compile and behave as before. A test should pass null in each of the four positions to both methods and assert that the reported parameter name matches that position. It should also check that non-null inputs still yield a fresh instance on every call.

@@ -107,11 +107,19 @@
      * exists.
      */
     public final DatabaseCacheTask archiveStore(Scheduler backgroundScheduler, Scheduler mainScheduler, CacheRepository repository, TarotDatabaseHelper databaseHelper) {
+        checkStoreInputs(backgroundScheduler, mainScheduler, repository, databaseHelper);
+        return new DatabaseCacheTask(this.scoreApp, backgroundScheduler, mainScheduler, repository, databaseHelper);
+    }
+
+    /**
+     * Shared by archiveStore and historyStore: checks their four inputs in parameter order so the
+     * first null one is named.
+     */
+    private static void checkStoreInputs(Scheduler backgroundScheduler, Scheduler mainScheduler, CacheRepository repository, TarotDatabaseHelper databaseHelper) {
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(databaseHelper, "databaseHelper");
-        return new DatabaseCacheTask(this.scoreApp, backgroundScheduler, mainScheduler, repository, databaseHelper);
     }
 
     /**
@@ -172,10 +180,7 @@
      * argument; only the class built differs, here ExternalCacheDbTask.
      */
     public final ExternalCacheDbTask historyStore(Scheduler backgroundScheduler, Scheduler mainScheduler, CacheRepository repository, TarotDatabaseHelper databaseHelper) {
-        Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
-        Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
-        Intrinsics.checkNotNullParameter(repository, "repository");
-        Intrinsics.checkNotNullParameter(databaseHelper, "databaseHelper");
+        checkStoreInputs(backgroundScheduler, mainScheduler, repository, databaseHelper);
         return new ExternalCacheDbTask(this.scoreApp, backgroundScheduler, mainScheduler, repository, databaseHelper);
     }
 
